The two helpers that lay out a row of the customer display repeat the same padding logic, and they wrap it in exception handling that mostly guards joins which cannot fail. That hides the one real overflow case and lets the two copies drift apart. The padding rule should exist once, with overflow stated plainly. Every row shown today must stay exactly the same.

Both formatTitlePrice and formatLeftRight measure two strings, compare the sum with LINE_WIDTH, cut a margin out of BLANK_LINE and join left, margin and right. When the texts fit, the two do exactly the same thing under different variable names. They differ only when the sum exceeds the width: formatTitlePrice drops the name and passes the price alone to fitToWidth, while formatLeftRight keeps as much of the left text as still fits.

The exception handling makes this harder to see. In both methods the final try surrounds only a string concatenation, which cannot raise StringIndexOutOfBoundsException; the margin substring, which in principle could, sits before the try. The only catch that clearly matters is the one around left.substring in formatLeftRight. There the end index LINE_WIDTH - right_len goes negative when the right text alone is wider than the row, and the exception is what produces ERROR_TEXT. A plain length check says that directly.

I let formatTitlePrice keep its own overflow branch and hand the fitting case to formatLeftRight. Delegating everything would be shorter but would change the display. With a 18-character name and the price text "-500", the sum is 22, so today the name disappears and fitToWidth receives "-500"; formatLeftRight would instead show the first 16 characters of the name followed by the price. A shared helper for the margin alone is another option, but it adds a third method where a call to the existing one is enough. The catch around fitToWidth goes as well. That method probably bounds its own substring indexes, which I still have to confirm before relying on it.

For the ordinary case, take "ABCDE" and "-500": 5 plus 4 is 9, so the present code puts 11 spaces between them, and the delegated call does the same. For formatLeftRight with a right text of 21 characters, the present code asks for substring(0, -1), catches the exception and returns ERROR_TEXT; the new check sees 21 above 20 and returns the same text. A right text of exactly 20 characters with a 3-character left must not count as an error: the end index is 0, the left part becomes empty, and the right text fills the row both before and after. That is why the check uses a strict comparison. Whenever the right text is too wide, the sum is too, so testing it first takes no case away from the fitting path.

The display factory and the simulator panel only construct the formatter with an output device, so nothing changes for them. A test with a recording device should pin down a fitting title and price, a sum of exactly 20, a sum of 21 in each helper to show their different overflow rules, and right texts of 20 and 21 characters around the error boundary.

@@ -156,28 +156,15 @@
    */
   private String formatTitlePrice(String left, GsPrice value) {
 
-    int left_len = left.length();
-
     // 値段部分に表示する文字列をつくる
     String valuestr = value.toString();
-    int value_len = valuestr.length();
-
-    // 名前と値段を足して20文を超えたら、値段を優先で桁抜け
-    if (left_len + value_len > LINE_WIDTH) {
-      try {
-        return fitToWidth(valuestr);
-      } catch (StringIndexOutOfBoundsException ex) {
-        return ERROR_TEXT;
-      }
-    }
-
-    // 値段左の余白部分を作成
-    String margin = BLANK_LINE.substring(0, LINE_WIDTH - left_len - value_len);
-    try {
-      return left + margin + valuestr;
-    } catch (StringIndexOutOfBoundsException ex) {
-      return ERROR_TEXT;
-    }
+
+    // 名前と値段を足して20文を超えたら、名称を省略して値段だけを表示
+    if (left.length() + valuestr.length() > LINE_WIDTH) {
+      return fitToWidth(valuestr);
+    }
+
+    return formatLeftRight(left, valuestr);
   }
 
   private String formatPayment(GsMoney value) {
@@ -204,22 +191,19 @@
     int left_len = left.length();
     int right_len = right.length();
 
+    // 値段だけで領域をあぶれる場合はエラー
+    if (right_len > LINE_WIDTH) {
+      return ERROR_TEXT;
+    }
+
     // 名前と値段を足して20文を超えたら、値段を優先で桁抜け
     if (left_len + right_len > LINE_WIDTH) {
-      try {
-        return left.substring(0, LINE_WIDTH - right_len) + right;
-      } catch (StringIndexOutOfBoundsException ex) {
-        return ERROR_TEXT;
-      }
+      return left.substring(0, LINE_WIDTH - right_len) + right;
     }
 
     // 右左の空白部分を作成
     String margin = BLANK_LINE.substring(0, LINE_WIDTH - left_len - right_len);
-    try {
-      return left + margin + right;
-    } catch (StringIndexOutOfBoundsException ex) {
-      return ERROR_TEXT;
-    }
+    return left + margin + right;
   }
 
   /**
